The share sheet tests cover only one of the two WeChat targets for each kind of content: a web card is tried only against friends and an image only against moments. A web card sent to moments and an image sent to friends are untested, although both reach the same failure path when no WeChat app is installed. The image test also never checks that the sheet closes after the failed share. And nothing checks that the in-app friend entry stays available for web cards, even though it is hidden for images. All four outcomes should be covered.

The test class drives the share sheet on an empty AppCompatActivity. Each test configures the sheet, then `tap` shows it and clicks one entry by id in its content view. Today there are three cases. `webCardToWeChatFriendsReportsTheFailure` configures a web card through `setShareConfig`, taps `tv_share_wx`, and checks both the share-failed toast and that `pop.isShowing()` is false. `imageToMomentsReportsTheFailure` sets a bitmap, checks that `tv_share_friend` becomes GONE, taps `tv_share_moments` and checks only the toast. `friendEntryOpensTheFriendPicker` checks that the launcher starts the intent.

So the two WeChat entries are each tried with only one kind of content, which is half of the grid. A web card can also go to moments and an image can also go to friends. A regression in either path, such as a wrong scene or a missed image conversion, would pass the suite unnoticed. The image case is also weaker than the web card case. It never checks that the sheet is dismissed after the failure. The comment in the web card test says the sheet closes after the failed share, and nothing suggests that an image share should behave differently.

There is also one side that is not checked at all. The image test shows that setting a bitmap hides the friend entry "at once", which implies the entry is normally on offer. No test shows that a web card leaves it visible. If the visibility logic were inverted or applied to every configuration, the only hint would be the friend picker test. That test never sets any content, so it would not catch this.

I want the new cases to read like the existing ones and not repeat the same two assertions over and over. The failure outcome is always the same pair: the toast text equals `umeng_lib_share_failed`, and the sheet is no longer showing. A small private helper next to `tap` can hold that pair, and the new cases, plus the image-to-moments case, can call it. The web card configuration is a four-argument call with a title, a text, an empty third value and a link. I move it into a helper beside `tap` so the three web card tests share one literal and cannot drift apart. The existing web card test then calls that helper. Its own assertions stay as they are, so nothing in it is loosened.

One alternative would be a parameterized runner over target and content. The class extends `ScreenTest` with plain JUnit `@Test` methods, though, and switching runners for four combinations would be heavier than the problem. Separate named methods also make a failure say exactly which pairing broke. That fits the descriptive method names already used here.

The new cases are: a web card to moments, expected to end in the share-failed toast with the sheet closed. An image to friends via `tv_share_wx`, with the same expectation. And a web card that leaves `tv_share_friend` at `View.VISIBLE` right after configuration, mirroring the GONE check for the bitmap case. The image-to-moments case gains the dismissal check through the shared helper. For example, a 300 by 600 ARGB_8888 bitmap followed by a tap on `tv_share_moments` today passes as long as the toast appears, even if the sheet stayed open. With the helper, `pop.isShowing()` must also be false. Likewise, configuring the shop web card and tapping `tv_share_moments` runs nothing today. With the new case it must produce the failure toast and close the sheet.

Edge cases are mostly about test isolation. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and Robolectric resets shadows between tests. The `@Before` method also builds a fresh activity and a fresh sheet each time, so one case cannot see another's toast or configuration. The visibility case does not show the sheet. It inspects the content view directly, just as the bitmap case does before `tap`. That matches the claim that visibility is decided at configuration time. The image-to-friends case does not recheck GONE, because the image-to-moments case already pins that down.

No imports change. `View`, `Bitmap`, `assertEquals`, `assertFalse` and `ShadowToast` are already imported, and every call the new cases make already appears in this class in the same form. The friend picker test stays untouched. Its launcher and intent checks are unrelated to content configuration.

Last, the header comment describes the coverage as a web card to friends and an image to moments. That stops being true, so it needs rewording. It should say that either kind of content to either WeChat target ends with the failure toast and a closed sheet. It should also say that the friend entry is hidden only for images.

@@ -1,8 +1,9 @@
 /*
  * Checks SharePop's three targets on an empty AppCompatActivity: each test configures the sheet,
  * then tap shows it and clicks one entry in its content view. With no WeChat app present, sharing
- * a web card to friends or an image to moments ends with the share-failed toast, and the in-app
- * friend entry starts the given intent through the given launcher.
+ * a web card or an image to either WeChat target ends with the share-failed toast and closes the
+ * sheet, and the in-app friend entry starts the given intent through the given launcher. The
+ * friend entry stays on offer for web cards and is hidden only for images.
  */
 package com.ixvera.share.pop;
 
@@ -44,14 +45,38 @@
         pop.getContentView().findViewById(id).performClick();
     }
 
+    /** Configures the sheet as a web card with a title, a text, an empty third value and a link. */
+    private void shareWebCard() {
+        pop.setShareConfig("Court 3", "分享店铺", "", "https://www.meeting.example/h5/shop");
+    }
+
+    private void assertFailedAndClosed() {
+        // A failed share shows the share-failed toast and closes the sheet.
+        assertEquals(activity.getString(R.string.umeng_lib_share_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(pop.isShowing());
+    }
+
     @Test
     public void webCardToWeChatFriendsReportsTheFailure() {
-        // Configured as a web card with a title, a text, an empty third value and a link.
-        pop.setShareConfig("Court 3", "分享店铺", "", "https://www.meeting.example/h5/shop");
+        shareWebCard();
         tap(R.id.tv_share_wx);
         assertEquals(activity.getString(R.string.umeng_lib_share_failed), ShadowToast.getTextOfLatestToast());
         // The sheet closes after the failed share.
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void webCardToMomentsReportsTheFailure() {
+        shareWebCard();
+        tap(R.id.tv_share_moments);
+        assertFailedAndClosed();
+    }
+
+    @Test
+    public void webCardKeepsTheFriendEntry() {
+        shareWebCard();
+        // Only an image hides the friend entry; a web card leaves it on offer.
+        assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.tv_share_friend).getVisibility());
     }
 
     @Test
@@ -60,7 +85,14 @@
         // Setting a bitmap hides the friend entry at once, before the sheet is shown.
         assertEquals(View.GONE, pop.getContentView().findViewById(R.id.tv_share_friend).getVisibility());
         tap(R.id.tv_share_moments);
-        assertEquals(activity.getString(R.string.umeng_lib_share_failed), ShadowToast.getTextOfLatestToast());
+        assertFailedAndClosed();
+    }
+
+    @Test
+    public void imageToWeChatFriendsReportsTheFailure() {
+        pop.setShareBitmap(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
+        tap(R.id.tv_share_wx);
+        assertFailedAndClosed();
     }
 
     @Test
